An impression report built from a ready-made URL ignores everything the setters record. Video progress, waterfall figures, previous-ad details and the rest never reach the address that is sent, and nothing tells the caller so. Let a caller opt in to having those values added to the ready-made URL's query.

Anything the URL already states must win, and values that only make sense together must not be mixed between the two sources. Device location must stay out of such URLs. Callers that do not opt in, and reports built from network, type and id, must behave as they do today.

The gap sits in getFullUrl. When overrideUrl is non-empty it is returned as it stands and super.getFullUrl is never reached. The setters, meanwhile, all except setLatencies and setWaterfall hand their values to addParameter, which stores them somewhere in the superclass, where presumably only the computed URL picks them up. A request built from a ready-made URL therefore accepts setCount, setWfLatency, addVastEvent and the others without complaint, and the address it sends shows no trace of them.

This matters because the ready-made form is in real use. AdlibManager builds an ImpressionReportRequest from a url and passes it to ImpressionReportManager.report, and that manager is also the class that calls most of these setters. So it is likely that values are gathered for such a request and then lost, although I would still have to check which setters run on that path.

I don't want to change what every ready-made URL looks like. Such a URL may be signed, or its server may reject names it does not expect, and the present comment promises that the override comes back unchanged. So the behaviour is opt-in through a setter, setAppendToReadyMadeUrl, which is false by default. With the flag off, getFullUrl returns overrideUrl exactly as now. With an empty override it still falls through to super.getFullUrl whatever the flag says.

To append the values I need to read them back. I could override addParameter, or ask the superclass for its stored parameters, but either would tie this class to details of the parent that I would have to confirm first, and the parent's store probably also holds general parameters that a ready-made URL has no need of. Keeping a small record here is simpler. A private addOwnParameter passes the value on to addParameter just as the setters do today, and also keeps it in a LinkedHashMap. The computed URL thus receives the same calls, with the same names, values and order.

The record keeps one value per name. Setting the same name twice leaves the later value in the position where the name first appeared. A null value is still handed to addParameter, so the ordinary path sees what it sees now, but it removes the name from the record, because a null has no sensible form in a query string. setPrevGuid and setCachedTime are places where a null could arrive, since neither checks its argument.

For the joining I use android.net.Uri and not string concatenation. Concatenation would have to decide between a question mark and an ampersand, insert the text ahead of any fragment, and escape values such as the comma-joined list from addUnfilled. Uri.Builder does all three, and it leaves the existing encoded query alone. The calls involved are basic Uri methods, so I expect no trouble with the supported platform level.

Take a ready-made URL whose query is id=7, on a request that gets setCount(2) and setWfLatency(1500). Today getFullUrl gives back the query id=7 and nothing more. With the new option on, the query becomes id=7&count=2&WFlatency=1.5, because the latency is still divided by 1000.0 before it is recorded. With the option off, the result is still id=7.

The harder question is what to do when the URL already carries one of our names. The URL should win, since whoever prepared it chose that value deliberately, and sending a name twice leaves the server to guess. For a lone name such as count a per-name check is enough: if getQueryParameter finds it, ours is skipped.

A per-name check is wrong for values that describe one thing jointly. Suppose the URL carries complete=1 and the caller passes midpoint to addVastEvent. The recorded flags are start, firstQuartile and midpoint as "1", thirdQuartile and complete as "0". Filling in only the missing names would produce a finished video that never reached its third quartile. So the five progress flags are treated as one set: if the URL names any of them, none of ours is appended, and in this example the query stays complete=1.

The same reasoning applies to the previous-ad values. A prevAdId from the URL next to a prevAdNetwork or prevGUID from the request could describe an ad that never existed. WFfailed with WFfailedNum, and doublePrefetch with doublePrefetchMode, are pairs of the same kind. I put the four sets in a constant table, LINKED_PARAMETERS, so that the rule can be read in one place. Names outside the table are judged singly.

Location is the one thing I deliberately leave out. lat, long and serverLoc keep going straight to addParameter and are never recorded, so they travel only with the computed URL. A ready-made URL may point to some other party, and a caller who wants waterfall figures on it should not hand over coordinates as a side effect. Comments at those calls say so, because otherwise they would look like setters someone forgot to convert.

Two smaller cases need care. An address that is not hierarchical has no query to extend, and Uri refuses query lookups on it, so it is returned untouched. If every recorded name is already covered by the URL, or nothing was recorded, I return the original string and not a rebuilt one. The override itself is never modified, so calling getFullUrl repeatedly does not stack up duplicates. That counts, because AdView calls getFullUrl for its impression log, and a later call has to yield the same address.

The class comment and the comment in getFullUrl both describe the ready-made URL as simply replacing the computed one, so both have to mention the option. No existing caller has to change. AdlibManager's request keeps its present address until someone decides to switch the option on there, which is a separate decision that depends on what the receiving server accepts.

A test should pin down the default first: with several setters called and the option off, the ready-made URL comes back identical. With the option on, it should cover a URL without a query, one with a query and one with a fragment, a name already present, the complete=1 case above, a value that needs escaping, and two successive getFullUrl calls giving equal results. It should also check that addServerLocation contributes nothing to a ready-made URL, and that a request built from network, type and id gives the same address with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Reports an ad impression to the ad server. It is built either from network, ad type and id, or
- * from a ready-made URL that getFullUrl returns in place of the computed one. Setters add query
- * parameters and convert millisecond durations to seconds. configure attaches a JSON body only
+ * from a ready-made URL that getFullUrl returns in place of the computed one. The ready-made URL
+ * is used as it stands unless setAppendToReadyMadeUrl is switched on; then the parameters set
+ * here, except the location, are appended to its query. Setters add query parameters and convert
+ * millisecond durations to seconds. configure attaches a JSON body only
  * when both latencies and waterfall were set. A reply with "success" puts its "guid", or null, in
  * the Message.
  */
@@ -10,12 +12,16 @@
 import app.core.AdlibLogger.LogArea;
 
 import android.location.Location;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 
 import com.galvidex.adlib.net.base.exceptions.HandleException;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +37,21 @@
 	private JSONArray waterfall;
 	private String overrideUrl;
 
+	// Each row holds parameters that describe one thing together. If a ready-made URL names any
+	// member of a row, the whole row is left to the URL, so that the two sources are never mixed
+	// into a contradictory report.
+	private static final String[][] LINKED_PARAMETERS = new String[][]{
+		{"start", "firstQuartile", "midpoint", "thirdQuartile", "complete"},
+		{"prevAdId", "prevAdNetwork", "prevGUID", "prevAdDisplayTime", "prevAdTimeSpan"},
+		{"WFfailed", "WFfailedNum"},
+		{"doublePrefetch", "doublePrefetchMode"}
+	};
+
+	// Values recorded by addOwnParameter, by name, in the order the names were first set. Only
+	// a ready-made URL reads them; the computed URL relies on addParameter.
+	private final Map<String, String> ownParameters = new LinkedHashMap<String, String>();
+	private boolean appendToReadyMadeUrl = false;
+
 	public ImpressionReportRequest(String adNetwork, AdType adType, String adId) {
 		super(adNetwork, adType, adId, 2009);
 	}
@@ -38,6 +59,13 @@
 	public ImpressionReportRequest(String impressionReportUrl) {
 		super(2009);
 		this.overrideUrl = impressionReportUrl;
+	}
+	
+	// Chooses whether the parameters set on this request are appended to the ready-made URL. It is
+	// off by default, and it has no effect on a request built from network, ad type and id.
+	// Parameters the URL already has keep the URL's value, and the location is never appended.
+	public void setAppendToReadyMadeUrl(boolean appendToReadyMadeUrl) {
+		this.appendToReadyMadeUrl = appendToReadyMadeUrl;
 	}
 	
 	public void setLatencies(JSONArray latencies) {
@@ -81,12 +109,14 @@
 		// A null or empty list adds nothing; otherwise names are joined with commas, e.g.
 		// ["a","b"] becomes "a,b".
 		if (adns != null && adns.size() > 0) {
-			addParameter("unfilled", TextUtils.join(",", adns));
+			addOwnParameter("unfilled", TextUtils.join(",", adns));
 		}
 	}
 
 	public void addServerLocation(Location location, AdlibLocationManager.LocationSource src) {
 		// lat, long
+		// These go to addParameter directly, not to addOwnParameter: a ready-made URL may lead to
+		// another party, so the location travels only with the computed URL.
 		addParameter("lat", location != null ? location.getLatitude() + "" : "");
 		addParameter("long", location != null ? location.getLongitude() + "" : "");
 		// serverLoc
@@ -115,32 +145,33 @@
 				break;
 			}
 		}
+		// Kept out of ready-made URLs, like lat and long.
 		addParameter("serverLoc", serverLoc);
 	}
 
 	public void setCount(int count) {
-		addParameter("count", String.valueOf(count));
+		addOwnParameter("count", String.valueOf(count));
 	}
 
 	public void setWfFailed(boolean wfFailed) {
-		addParameter("WFfailed", wfFailed ? "1" : "0");
+		addOwnParameter("WFfailed", wfFailed ? "1" : "0");
 	}
 
 	public void setWfFailedNum(int wfFailedNum) {
-		addParameter("WFfailedNum", String.valueOf(wfFailedNum));
+		addOwnParameter("WFfailedNum", String.valueOf(wfFailedNum));
 	}
 
 	public void setWfLatency(long wfLatency) {
 		// Milliseconds are divided as doubles, e.g. 1500 is sent as "1.5".
-		addParameter("WFlatency", String.valueOf((wfLatency / 1000.0))); // in sec
+		addOwnParameter("WFlatency", String.valueOf((wfLatency / 1000.0))); // in sec
 	}
 
 	public void setWfDisplayTime(long wfDisplayTime) {
-		addParameter("WFdisplayTime", String.valueOf(wfDisplayTime / 1000.0)); // in sec
+		addOwnParameter("WFdisplayTime", String.valueOf(wfDisplayTime / 1000.0)); // in sec
 	}
 
 	public void setWfCachedAds(int wfCachedAds) {
-		addParameter("WFcachedAds", String.valueOf(wfCachedAds));
+		addOwnParameter("WFcachedAds", String.valueOf(wfCachedAds));
 	}
 
 	@Override
@@ -150,48 +181,83 @@
 	
 	@Override
 	public String getFullUrl() {
-		// A non-empty override is returned unchanged, bypassing super.getFullUrl entirely.
+		// A non-empty override bypasses super.getFullUrl entirely. It is returned unchanged unless
+		// the caller asked for this request's own parameters to be appended.
 		if(!TextUtils.isEmpty(overrideUrl))
-			return overrideUrl;
+			return appendToReadyMadeUrl ? appendOwnParameters(overrideUrl) : overrideUrl;
 		return super.getFullUrl();
 	}
 
+	// Returns the URL with the recorded parameters added to its query, ahead of any fragment. The
+	// stored override is not touched, so repeated calls do not add the parameters twice.
+	private String appendOwnParameters(String url) {
+		Uri uri = Uri.parse(url);
+		// A non-hierarchical address has no query, and Uri throws when asked for its parameters.
+		if (!uri.isHierarchical()) {
+			return url;
+		}
+		Uri.Builder builder = uri.buildUpon();
+		boolean appended = false;
+		for (Map.Entry<String, String> parameter : ownParameters.entrySet()) {
+			if (!isDecidedByUrl(uri, parameter.getKey())) {
+				builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+				appended = true;
+			}
+		}
+		return appended ? builder.build().toString() : url;
+	}
+
+	// True if the URL already has the parameter, or any parameter linked with it.
+	private static boolean isDecidedByUrl(Uri uri, String name) {
+		for (String[] linked : LINKED_PARAMETERS) {
+			if (Arrays.asList(linked).contains(name)) {
+				for (String linkedName : linked) {
+					if (uri.getQueryParameter(linkedName) != null) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return uri.getQueryParameter(name) != null;
+	}
+
 	public void setPrevAdId(String prevAdId) {
-		addParameter("prevAdId", prevAdId);
+		addOwnParameter("prevAdId", prevAdId);
 	}
 
 	public void setPrevAdNetwork(String prevAdNetwork) {
-		addParameter("prevAdNetwork", prevAdNetwork);
+		addOwnParameter("prevAdNetwork", prevAdNetwork);
 	}
 
 	public void setPrevAdDisplayTime(long prevAdDisplayTime) {
-		addParameter("prevAdDisplayTime", String.valueOf(prevAdDisplayTime/1000.0));
+		addOwnParameter("prevAdDisplayTime", String.valueOf(prevAdDisplayTime/1000.0));
 		
 	}
 
 	public void setPrevAdTimeSpan(long prevAdTimeSpan) {
-		addParameter("prevAdTimeSpan", String.valueOf(prevAdTimeSpan/1000.0));
+		addOwnParameter("prevAdTimeSpan", String.valueOf(prevAdTimeSpan/1000.0));
 	}
 	
 	public void setPrevGuid(String prevGuid) {
-		addParameter("prevGUID",prevGuid);
+		addOwnParameter("prevGUID",prevGuid);
 	}
 
 	public void setVideoDuration(int videoDuration) {
 		// Int milliseconds are converted to seconds, e.g. 30000 is sent as "30.0".
-		addParameter("videoDuration", String.valueOf(videoDuration/1000.0));
+		addOwnParameter("videoDuration", String.valueOf(videoDuration/1000.0));
 	}
 	
 	public void setDoublePrefetch(boolean cachedByOS) {
-		addParameter("doublePrefetch", cachedByOS ? "1" : "0");
+		addOwnParameter("doublePrefetch", cachedByOS ? "1" : "0");
 	}
 	
 	public void setDoublePrefetchMode(int doublePrefetchMode) {
-		addParameter("doublePrefetchMode", String.valueOf(doublePrefetchMode));
+		addOwnParameter("doublePrefetchMode", String.valueOf(doublePrefetchMode));
 	}	
 	
 	public void setCachedTime(String cachedTime) {
-		addParameter("cachedTime", cachedTime);
+		addOwnParameter("cachedTime", cachedTime);
 	}
 
 	@Override
@@ -230,23 +296,34 @@
 				AdlibLogger.getInstance().debug(getLogArea(), "Cannot treat vast event " + event + " for impression report.");
 			}
 		}
-		addParameter("start", eventIndex >= 0 ? "1" : "0");
-		addParameter("firstQuartile", eventIndex >= 1 ? "1" : "0");
-		addParameter("midpoint", eventIndex >= 2 ? "1" : "0");
-		addParameter("thirdQuartile", eventIndex >= 3 ? "1" : "0");
-		addParameter("complete", eventIndex >= 4 ? "1" : "0");
+		addOwnParameter("start", eventIndex >= 0 ? "1" : "0");
+		addOwnParameter("firstQuartile", eventIndex >= 1 ? "1" : "0");
+		addOwnParameter("midpoint", eventIndex >= 2 ? "1" : "0");
+		addOwnParameter("thirdQuartile", eventIndex >= 3 ? "1" : "0");
+		addOwnParameter("complete", eventIndex >= 4 ? "1" : "0");
 	}
 
 	public void setCpImpression(float cpImpression) {
 		// Zero is treated as unset and adds no parameter.
 		if(cpImpression != 0) {
-			addParameter("CPImp", Float.toString(cpImpression));
+			addOwnParameter("CPImp", Float.toString(cpImpression));
 		}
 	}
 	
 	public void setAdBuyer(String adBuyer) {
 		if(adBuyer != null) {
-			addParameter("adBuyer", adBuyer);
+			addOwnParameter("adBuyer", adBuyer);
+		}
+	}
+
+	// Adds a query parameter for the computed URL and records it for a ready-made one. The record
+	// keeps the latest value of each name; a null value has no query form, so it clears the name.
+	private void addOwnParameter(String name, String value) {
+		addParameter(name, value);
+		if (value != null) {
+			ownParameters.put(name, value);
+		} else {
+			ownParameters.remove(name);
 		}
 	}
 
